Tapping follow or like on the "my moments" screen while logged out shows a toast and opens the landing screen, but the tap is then simply lost. After logging in and returning, the user must find the row and tap again, and nothing tells them their first tap was dropped. The screen should remember the follow or like that sent the user to log in and carry it out once they return logged in. If they come back without logging in, nothing should happen and the remembered action should be discarded.

Today the click interface in MyBeaData treats both actions the same way. If getLoginStatus() is true it calls dofollow or clickMlikes with the access token and the saved user id. Otherwise it shows "请先登录" and starts ArtLandingActivity. The else branch keeps nothing about what was tapped. The touser string, or the momentID and position, go out of scope once the listener returns. The activity stays on the back stack, so when the user comes back after logging in, the same list is showing and nothing reacts to the new login state.

The missing piece is state that outlives the trip to the landing screen. I want three fields: the user to follow, the moment to like, and the row position of that like. I also want one hook that runs when this activity comes back to the foreground. Two fields for the two ids plus an int position (-1 meaning none) fit the existing calls exactly. dofollow needs only touser, and clickMlikes needs momentID and the position so its callback can bump that row with addLike and notifyDataSetChanged.

For the hook I prefer onRestart over startActivityForResult. The landing screen probably does not set a result, and I don't want to depend on its internals. onRestart runs exactly when a stopped activity becomes visible again, which is the return from the landing screen. It does not run on the first start, so it cannot collide with the initial getMomentsById call in onCreate. onResume would also fire on first start and after dialogs, which would be more noise.

In onRestart I copy the pending values into locals and clear the fields before anything else. If the user is still not logged in, I return. So a user who backs out of the landing screen without logging in loses the pending tap, which is what the task asks for. A later unrelated return, for example from the home screen, finds nothing pending and does nothing. Clearing first also means a follow or like started from onRestart cannot be replayed a second time.

Follow takes priority only in the sense that the two are exclusive. The helper that opens the landing screen always sets all three fields. A follow tap stores touser and resets the like fields, and a like tap stores the moment and position and resets the follow field. Tapping follow and then, on a later logged-out visit, like keeps only the last tap. Replaying one action at a time also matters because callback and params are fields shared by all requests. Firing dofollow and clickMlikes back to back would let the second overwrite the first before its response arrives.

The position needs care. It refers to a row in the current mArtMyBeaAdapter. If a follow response arrived while the user was away, MyBeaData may have built a new adapter, probably from a different list. So before calling clickMlikes I check that the adapter exists and that the position is at least 0 and below getCount(). That keeps getItem(position) in the success callback from going out of range. It cannot prove the row still holds the same moment, but the request itself carries momentID. So the server likes the right moment, and at worst the in-place count update lands on a shifted row. That is the same risk any in-place update already has.

Folding the duplicated else branches into one helper, openLandingWithPending, also removes the copy-pasted toast and intent code. The toast text and the target activity stay exactly as they are now. I also update the class header comment, which says logged-out taps only open the landing screen, so it mentions that the tapped action is resumed.

An example. Logged out, the user taps like on row 2, whose moment id is "m7". Today they see "请先登录" and the landing screen, log in and press back, and row 2 still shows the old count with no request sent. With the change, the same tap stores "m7" and 2. On return onRestart sees the user is logged in and 2 is within the adapter count, and it calls clickMlikes(getAccessToken(), getSavedUserId(), "m7", 2). On success the toast "点赞成功" appears and row 2's count goes up by one.

A second example. Logged out, the user taps follow on a row whose author is "u42", then backs out of the landing screen without logging in. Today nothing happens, and with the change nothing happens either. onRestart clears "u42" and returns because getLoginStatus() is false. If they had logged in, dofollow would post user = saved id and touser = "u42", and on success the existing callback reloads the whole list through getMomentsById.

A test should pin four things. A logged-out follow tap followed by a restart while logged in posts exactly one follow with the stored touser. A restart while still logged out posts nothing and leaves no pending state for the next restart. A like with a position past the adapter's count is dropped rather than crashing. Logged-in taps still post immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user's moments. onCreate binds the header and list and requests the moments;
  * each response rebuilds the adapter in MyBeaData and installs click handlers whose follow and
- * like actions post to the server only when logged in and otherwise open the landing screen. A
+ * like actions post to the server only when logged in and otherwise open the landing screen,
+ * remembering the tapped action so onRestart can carry it out if the user returns logged in. A
  * successful like updates that one row in place, while a successful follow reloads the whole list.
  * All requests share the inherited callback and params fields.
  */
@@ -38,6 +39,10 @@
 	private ArtMyBeaAdapter mArtMyBeaAdapter;
 	private ImageView art_back_img;
 	private TextView art_back_title;
+	/** Follow or like tapped while logged out, resumed once the user returns logged in. */
+	private String pendingFollowUser;
+	private String pendingLikeMoment;
+	private int pendingLikePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,7 @@
 					// The follower is always the saved user; touser comes from the tapped row.
 					dofollow(getAccessToken(), getSavedUserId(), touser);
 				} else {
-					showToast("请先登录");
-					Intent intent = new Intent(ArtMyBeaActivity.this,
-							ArtLandingActivity.class);
-					startActivity(intent);
+					openLandingWithPending(touser, null, -1);
 				}
 			}
 
@@ -92,13 +94,49 @@
 					clickMlikes(getAccessToken(), getSavedUserId(), momentID,
 							position);
 				} else {
-					showToast("请先登录");
-					Intent intent = new Intent(ArtMyBeaActivity.this,
-							ArtLandingActivity.class);
-					startActivity(intent);
+					openLandingWithPending(null, momentID, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the follow or like tapped while logged out and opens the landing screen; onRestart
+	 * carries it out if the user comes back logged in. Only the latest tap is kept.
+	 */
+	private void openLandingWithPending(String followUser, String likeMoment,
+			int likePosition) {
+		pendingFollowUser = followUser;
+		pendingLikeMoment = likeMoment;
+		pendingLikePosition = likePosition;
+		showToast("请先登录");
+		Intent intent = new Intent(ArtMyBeaActivity.this,
+				ArtLandingActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The pending action is cleared first so it runs at most once, and is dropped when the
+		// user comes back still logged out.
+		String followUser = pendingFollowUser;
+		String likeMoment = pendingLikeMoment;
+		int likePosition = pendingLikePosition;
+		pendingFollowUser = null;
+		pendingLikeMoment = null;
+		pendingLikePosition = -1;
+		if (!getLoginStatus()) {
+			return;
+		}
+		if (followUser != null) {
+			dofollow(getAccessToken(), getSavedUserId(), followUser);
+		} else if (likeMoment != null && mArtMyBeaAdapter != null
+				&& likePosition >= 0
+				&& likePosition < mArtMyBeaAdapter.getCount()) {
+			clickMlikes(getAccessToken(), getSavedUserId(), likeMoment,
+					likePosition);
+		}
 	}
 
 	/**
